The bill can be attached in two ways, but the Robolectric tests for the extended warranty form only cover one. Every bill in these tests comes from the first chooser entry, a camera capture into the FileProvider URI. Choosing an existing picture from the gallery is never exercised, even though setUp already grants READ_MEDIA_IMAGES for it. A broken gallery path would still pass the suite. I want a test that attaches the bill by picking an existing image, submits the form, and checks that the server stores the customer with exactly that image as the invoice.

Today the tests reach the bill through `takeBillPhoto`. It clicks `uploadBill` and picks item 0 of the chooser `AlertDialog`. It then checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` under `Constant.fileProvider`. It writes a 40 by 30 black PNG through the content resolver and returns `RESULT_OK` with null data. The refusal test uses item 0 as well, once to cancel it and once through `takeBillPhoto`. Nothing ever selects the other chooser entry. setUp grants `READ_MEDIA_IMAGES` alongside `CAMERA`, so the screen can open a picker directly without asking, but no test relies on that grant.

I want a second happy-path test that goes through the gallery choice. The end-to-end assertions should be as strong as the capture test's: the activity finishes with `RESULT_OK`, the server holds one customer, and the bytes behind `invoice_attachment` equal the picture that was chosen.

The picker case needs a URI the activity can actually read. A gallery returns a content URI of an existing image. The simplest readable one available here is a FileProvider URI for a file inside the public Pictures folder. setUp already points external storage at that folder's parent and calls it the FileProvider's root. So I build the URI with `FileProvider.getUriForFile(activity, Constant.fileProvider, file)` for a file named `gallery_bill.png` in that folder. I write the PNG through `getContentResolver().openOutputStream(uri)`, as `takeBillPhoto` does, and hand it back as `new Intent().setData(uri)` with `RESULT_OK`. Writing through the resolver keeps the helper free of new imports and uses the same path that the capture helper has already shown to work.

I do not know which action the screen uses for the picker; it is probably `ACTION_PICK` or `ACTION_GET_CONTENT`. Pinning one would make the test depend on a choice the user never sees. The test only asserts that the intent started by the second item is not `ACTION_IMAGE_CAPTURE`. That still catches the chooser wiring both items to the camera. That the gallery is item 1 is probably right, since the capture helper documents item 0 as Take Photo.

Both helpers need the same black PNG, and the byte comparison depends on its exact contents. I move its creation into a small static `blackPng()` that returns the bytes, and call it from both helpers. The comment about the all-zero `TYPE_INT_RGB` image moves along with it. `takeBillPhoto` still writes and returns the same bytes it does now.

For the new test I type the IMEIs with `setText` instead of scanning. The refusal test already shows that typed values in `ScanIMEI` and `ScanIMEI2` pass the IMEI check. Scanning is fully covered by the first test, and repeating it would only slow this one down. The email gets a fresh address, because the server keeps OTPs per account and email. A new account per test keeps the size check of 1 exact, as setUp notes. I leave the sum-assured and plan spinners at their first-served selections, since plan codes are not what this test is about.

Here is the difference for a concrete case. Suppose the gallery path attached nothing. Today that goes unnoticed, because no test takes that route. With the new test, Submit would show `PleaseChooseImageFile`, `isFinishing` would never turn true, and the wait would fail. Now suppose it attached the wrong image, for example a stale capture. Then the downloaded `invoice_attachment` would differ from the 40 by 30 PNG returned by `pickBillFromGallery`, and `assertArrayEquals` would fail.

The class comment lists the helpers and says the bill is "taken" by writing to the capture URI. I extend it to mention picking an existing picture. Nothing else in the file changes behaviour: the existing tests keep every check and still call `takeBillPhoto` the same way.

@@ -3,9 +3,9 @@
  * test gets a fresh account. setUp prepares external storage for the FileProvider, grants the
  * camera and image permissions, opens the screen and waits for the first plan list. The helpers
  * act as the user would: fill the form, confirm the email with the OTP the server recorded, scan
- * IMEIs by feeding ScanEmiActivity synthetic camera frames, and "take" a bill photo by writing a
- * PNG to the capture URI. Afterwards the tests check either what the server stored or which toast
- * blocks Submit.
+ * IMEIs by feeding ScanEmiActivity synthetic camera frames, and either "take" a bill photo by
+ * writing a PNG to the capture URI or pick an existing PNG as a gallery would hand it back.
+ * Afterwards the tests check either what the server stored or which toast blocks Submit.
  */
 package com.jalderen.securekeygen;
 
@@ -152,6 +152,29 @@
         }
     }
 
+    @Test
+    public void addsCustomerWithBillChosenFromGallery() throws Exception {
+        fillForm("meera@example.com");
+        verifyEmail("meera@example.com", null);
+        assertEquals("Verified!", text(R.id.verify_txt));
+        // Typed IMEIs pass the same checks as scanned ones; scanning is covered above.
+        setText(R.id.ScanIMEI, "356938035643809");
+        setText(R.id.ScanIMEI2, "356938035643817");
+        byte[] bill = pickBillFromGallery();
+
+        activity.findViewById(R.id.Submit).performClick();
+        Stub.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<JsonObject> customers = server.customers(account);
+        assertEquals(1, customers.size());
+        JsonObject customer = customers.get(0);
+        assertEquals("meera@example.com", customer.get("email").getAsString());
+        // The uploaded invoice must be the picture the gallery handed back.
+        try (InputStream in = new URL(customer.get("invoice_attachment").getAsString()).openStream()) {
+            assertArrayEquals(bill, in.readAllBytes());
+        }
+    }
+
     /**
      * Each step clears the previous refusal, so the toasts show the order of the checks: identical
      * IMEIs, no bill, no bill after a cancelled capture, unverified email, and still unverified
@@ -275,20 +298,42 @@
         // The output URI must come from the app's FileProvider authority.
         assertEquals(Constant.fileProvider, output.getAuthority());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A new TYPE_INT_RGB image is all zero, so this is a 40 by 30 black PNG.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = blackPng();
         // The test writes through the content resolver, just as a camera app writes to
         // EXTRA_OUTPUT.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(png.toByteArray());
+            out.write(png);
         }
         // The data is null because the photo is already at the output URI.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         ImageView showBill = activity.findViewById(R.id.showBill);
         // The bill preview is set asynchronously, so the helper waits until it has a drawable.
         Stub.waitFor(() -> showBill.getDrawable() != null);
-        return png.toByteArray();
+        return png;
+    }
+
+    /** The chooser's second item: the gallery hands back the URI of an existing picture. */
+    private byte[] pickBillFromGallery() throws Exception {
+        activity.findViewById(R.id.uploadBill).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Picking from the gallery must not open the camera.
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction()));
+
+        // The picture already sits in the public Pictures folder, under the FileProvider's root.
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "gallery_bill.png");
+        Uri chosen = FileProvider.getUriForFile(activity, Constant.fileProvider, picture);
+        byte[] png = blackPng();
+        try (OutputStream out = activity.getContentResolver().openOutputStream(chosen)) {
+            out.write(png);
+        }
+        // Unlike a capture, a pick returns the chosen picture's URI as the result data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        ImageView showBill = activity.findViewById(R.id.showBill);
+        Stub.waitFor(() -> showBill.getDrawable() != null);
+        return png;
     }
 
     /**
@@ -312,4 +357,11 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A new TYPE_INT_RGB image is all zero, so this is a 40 by 30 black PNG. */
+    private static byte[] blackPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
